The existence probe in the ListMenuActivity listener's action 1 is more tangled than it needs to be. It uses a bare block, a conditional that may yield a null reader, a null check and two nested try/catch handlers. Behaviour should stay exactly the same, but the code should read as a plain "if the file exists, open and close it, logging any failure" step.

In case 1 the listener builds file3 in the files directory. Inside a bare brace block it then creates a FileReader through a ternary: a reader when file3.exists() is true, and null otherwise. It tests that result for null and closes it in an inner try/catch. An outer try/catch covers the open. The ternary produces the very null that the next line has to check, so two nested handlers end up doing the same job of printing an IOException.

I can let the exists() check guard the whole step and open and close the reader in one expression inside a single try. One catch for IOException then covers both the FileNotFoundException from the constructor and any IOException from close, and it prints the stack trace exactly as each old handler did. The bare block goes away because the if takes its place as the scope. I considered try-with-resources, but the rest of the file never uses it and manages every writer by hand. It would also bring in suppressed exceptions that the current code does not have, so a plain try keeps the file's style and the same logging.

The behaviour has to match in three cases. If file3 is absent, exists() is false, no reader is created and nothing is printed, just as the ternary gives null today. If the file is present and readable, a reader is opened and closed at once and nothing is printed. If the file disappears between the check and the open, the FileNotFoundException is printed once, matching today's outer handler. If close itself fails, that failure is printed once, as the old inner handler did. In neither version does a failed close trigger a retry. The executor before this step and the scale animation after it are untouched, so the order of the branch stays the same. The comment above the step currently mentions the outer handler, so it has to be reworded to describe the single handler. A test with and without the file in place should see no exception escape onClick and the same animation start.

@@ -152,19 +152,12 @@
                 executorService2.execute(new DelayedTask5(6));
                 executorService2.shutdown();
                 File file3 = new File(listMenuActivity.getFilesDir(), "zgdpfkvcrycmstulvy.txt");
-                {
+                if (file3.exists()) {
                     try {
-                        // A reader is opened only if the file exists; if the file disappears
-                        // between the exists check and the open, the FileNotFoundException is
-                        // caught by the outer handler.
-                        FileReader fileReader = file3.exists() ? new FileReader(file3) : null;
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        // A reader is opened only if the file exists; a failure to open it,
+                        // including the file disappearing after the exists check, or to close
+                        // it is logged by this one handler.
+                        new FileReader(file3).close();
                     } catch (IOException e3) {
                         e3.printStackTrace();
                     }
